The test promise records every outcome it is given, whereas a JavaScript promise settles once and ignores anything after that. A module that resolves and then rejects, or rejects twice, leaves the test promise holding both a value and an error, or only the last error. Tests then judge an outcome the app's JavaScript would never see. Only the first outcome should count.

SettledPromise stands in for React Native's promise in tests that call native modules directly. The app's startup test and the main application test create these promises and pass them to module methods, then wait on the latch and read value and error. Today resolve writes value and counts the latch down. The four-argument reject, which every other reject overload funnels into, writes error and counts down too. Neither method checks whether the promise has already settled. The latch stays at zero after the first call, so later calls go unnoticed by waiting code, but they still overwrite the fields.

That differs from what the JavaScript side sees. There a promise takes its first settlement and drops the rest, and React Native's own promise implementation probably does the same on the native side by forgetting its callbacks once used. Suppose a module resolves with "ok" and then, on a cleanup path, rejects with code "E_FAIL" and message "late". Under the present lines value is "ok" and error is "E_FAIL: late", so a test that checks error first reports a failure the app never shows. If a module rejects twice, first "E_A: first" and then "E_B: second", the test keeps only "E_B: second", which hides the real cause. Under the new lines the first case leaves value "ok" and error null, and the second keeps "E_A: first".

I want both paths to go through one synchronized helper that returns early once the latch has reached zero. Otherwise it sets both fields and counts down. Setting value and error together means a rejection also clears any value, and a resolution leaves error null, so the two fields can never disagree. The early-exit check and the writes have to sit under the same lock. If they did not, two threads could both see a count of one and both write. Checking the latch alone, without the lock, would leave that race open. A separate boolean flag would duplicate what the latch already records, so I use the latch count as the settled state.

The fields stay volatile, because waiting threads read them after await without taking the lock. The countdown happens after the writes, so a reader that wakes from the latch sees the settled values. Resolving with null still counts as settling: value stays null, error stays null, and a later reject is ignored, just as in JavaScript. The reject overloads keep their current behaviour, including the "code: message" text, because they all still reach the four-argument method unchanged.

The class comment says only why React Native's promise can't be used here. It should also say that only the first outcome counts, since tests now rely on that. A test should pin this down by resolving and then rejecting, and by rejecting twice, then checking that value and error show only the first outcome.

@@ -42,7 +42,10 @@
     return modules;
   }
 
-  /** A JavaScript promise: React Native's own needs native code to reject. */
+  /**
+   * A JavaScript promise: React Native's own needs native code to reject. Like a JavaScript
+   * promise it settles once; whatever comes after the first outcome is ignored.
+   */
   static final class SettledPromise implements Promise {
     final CountDownLatch settled = new CountDownLatch(1);
     volatile Object value;
@@ -50,13 +53,21 @@
 
     @Override
     public void resolve(Object value) {
-      this.value = value;
-      settled.countDown();
+      settle(value, null);
     }
 
     @Override
     public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-      error = code + ": " + message;
+      settle(null, code + ": " + message);
+    }
+
+    /** Keeps the first outcome only, as a JavaScript promise does. */
+    private synchronized void settle(Object value, String error) {
+      if (settled.getCount() == 0) {
+        return;
+      }
+      this.value = value;
+      this.error = error;
       settled.countDown();
     }
 
